When the server refreshes a task list it has no way to take a value away. If the JSON carries an explicit null for the lock date, the list keeps its old lock date, exactly as if the key had not been sent, so a withdrawn deadline stays in force on the device. The same happens to the unlock-from date, the description, the related activity class and the total number. For these five, an explicit null should empty the field, while a missing key must still leave the current value alone. All other fields keep their present handling.

The root of this is what isNull means in org.json. It answers true in two situations: when the key is absent, and when the key is present with the value JSONObject.NULL. setJSON guards each optional field with a negated isNull, so for every one but the campaign both situations skip the setter and leave the field as it was. For an absent key that is right, because the server has said nothing about it. For an explicit null it is wrong, because the server has said that there is no value, and that message is dropped.

The lock date shows why it matters. Suppose a list holds a lock date of 1700000000000 and the server sends the lock date key with null. Today the guard is false, setLockDate is never reached, and the entity still holds 1700000000000. CalMethod compares the current time with that date whenever it is not null, so a deadline that was withdrawn on the server goes on counting locally. With the new behaviour the field becomes null and that comparison is no longer made.

The distinction I need is available from the same library: has is true for a key that is present even if its value is null. So there are three outcomes per key. If has is false, keep the current value. If has is true and isNull is true, use null. Otherwise read the value as before. Checking has first is essential, since isNull on its own cannot separate the first two cases.

I could put an extra else-if with has and a null setter after each existing guard. That works, but it repeats a subtle condition five times, and for the two dates it makes an already long block longer. I prefer three small private helpers, one each for strings, longs and dates, that take the JSON object, the key and the current value and return what the field should hold. The rule then reads the same at each call, and the fields that follow it are easy to tell apart from those that do not.

The choice of fields needs care, because not every field may safely become null. Description, related activity class, total number, lock date and unlock-from date are all things a list can reasonably go without. The lock flag is different: DataBaseManager returns getLock() directly, and if that method returns a primitive boolean, which is probable, a null flag would throw on unboxing. A null lock flag also has no obvious meaning, so it keeps its present guard and ignores an explicit null.

Name and confirmation method also stay as they are. A list without a name is hardly something the server means to ask for, and how the rest of the program treats an absent confirmation method still has to be checked. Start and end date frame the whole list, so emptying them is a bigger decision than dropping a lock. I leave both out here and keep their guards, which means a null sent for either goes on being ignored. The comment at the top of setJSON has to say this plainly, since its current wording claims one rule for every optional key.

The campaign key needs separate thought, because null already has a meaning there: the code falls into the branch that picks a default campaign. Turning that into clearing would change where lists end up, so I do not touch it. The id and valid fields are still never taken from JSON, and I keep that sentence in the comment.

For non-null input nothing should differ. Take a total number of 12 in the field and 20 in the payload: today getLong gives 20 and the setter stores it, and the new helper returns the same 20. If the key is missing, today the setter is skipped and 12 stays; with the helper the setter runs with the current 12, which leaves the same value. Only an explicit null gives a different answer, 12 today and null afterwards.

Bad data should behave as it does now too. A total number that cannot be read as a number still goes through getLong and still raises JSONException, and the helpers declare that exception so it passes straight out of setJSON. The order in which the keys are read is also unchanged, so a failure halfway through leaves the same earlier fields already set as before.

For dates the helper builds a new Date from the epoch milliseconds, which is equivalent to creating one and calling setTime on it. Each call makes its own instance, so the lock date and the unlock-from date never share one mutable object. The unlock-from date is still read from the literal key "unlockFromDate", which differs from the property it fills, so I keep the note that says so next to the call.

Getters for these five fields can already return null on a list whose payload never contained the keys, so callers do not meet a new kind of value, only a new moment at which it can appear. What deserves a check is the way from the entity to the database: the cleared value only lasts if saving writes it as NULL. I expect it to, since such empty fields must already be stored for new lists, but a test should save and reload a cleared list to confirm it.

The tests worth having start from a list with all five fields filled. A payload with explicit nulls for them should leave all five null. A payload without those keys should leave all five untouched, and one with real values should replace them. A further case should send null for the lock flag and the end date and find both unchanged, which pins down the line between fields that can be cleared and fields that cannot. Every payload needs valid creation and update times, because the update time at least is read with no null check.

@@ -2,6 +2,7 @@
  * Maps one row of the TASK_LIST table to a greenDAO entity that also meets the GarmetixEntity
  * contract for syncing with a server. setJSON fills the fields from a server JSON object, turning
  * the server campaign SID into a local campaign id and reading dates as epoch milliseconds.
+ * For some optional fields an explicit JSON null empties the field, while a missing key keeps it.
  * getInsertStatement and getUpdateStatement then compile SQL against the writable database and
  * bind the fields in the column order of their SQL text. The relation getters use the attached
  * DaoSession to load the campaign by campaign_id and the tasks by id, and cache the results
@@ -361,8 +362,11 @@
 
     @Override
     public void setJSON(JSONObject jsonObject, Context paramContext) throws JSONException, GarmetixException {
-        // Each optional key only overwrites its field when present and non-null, so missing keys
-        // keep the current values. The id and valid fields are never read from JSON.
+        // A missing optional key never changes its field, except that a missing campaign selects
+        // the default one below. An explicit null clears description, related_activity_class,
+        // total_number, lockDate and fromLockDate. For name, confirmationMethod, lock, startDate,
+        // endDate and SID an explicit null is ignored, like a missing key. The id and valid fields
+        // are never read from JSON.
         if (!jsonObject.isNull(TaskListDao.Properties.SID.name))
             setSID(jsonObject.getLong(TaskListDao.Properties.SID.name));
 
@@ -372,17 +376,17 @@
         if (!jsonObject.isNull(TaskListDao.Properties.ConfirmationMethod.name))
             setConfirmationMethod(jsonObject.getString(TaskListDao.Properties.ConfirmationMethod.name));
 
-        if (!jsonObject.isNull(TaskListDao.Properties.Description.name))
-            setDescription(jsonObject.getString(TaskListDao.Properties.Description.name));
-
-        if (!jsonObject.isNull(TaskListDao.Properties.Related_activity_class.name))
-            setRelated_activity_class(jsonObject.getString(TaskListDao.Properties.Related_activity_class.name));
+        setDescription(clearableString(jsonObject,
+                TaskListDao.Properties.Description.name, getDescription()));
+
+        setRelated_activity_class(clearableString(jsonObject,
+                TaskListDao.Properties.Related_activity_class.name, getRelated_activity_class()));
 
         if (!jsonObject.isNull(TaskListDao.Properties.Lock.name))
             setLock(jsonObject.getBoolean(TaskListDao.Properties.Lock.name));
 
-        if (!jsonObject.isNull(TaskListDao.Properties.Total_number.name))
-            setTotal_number(jsonObject.getLong(TaskListDao.Properties.Total_number.name));
+        setTotal_number(clearableLong(jsonObject,
+                TaskListDao.Properties.Total_number.name, getTotal_number()));
 
         // The JSON campaign value is a server SID. It is resolved to the local campaign's id, and
         // if no campaign has that SID, campaign_id keeps its old value.
@@ -421,17 +425,11 @@
         }
 
 
-        if (!jsonObject.isNull(TaskListDao.Properties.LockDate.name)) {
-            Date date = new Date();
-            date.setTime(jsonObject.getLong(TaskListDao.Properties.LockDate.name));
-            setLockDate(date);
-        }
+        // A null here means the server has withdrawn the date, so the old one must not stay.
+        setLockDate(clearableDate(jsonObject,
+                TaskListDao.Properties.LockDate.name, getLockDate()));
         // Stored in fromLockDate although the JSON key is named differently.
-        if (!jsonObject.isNull("unlockFromDate")) {
-            Date date = new Date();
-            date.setTime(jsonObject.getLong("unlockFromDate"));
-            setFromLockDate(date);
-        }
+        setFromLockDate(clearableDate(jsonObject, "unlockFromDate", getFromLockDate()));
 
         if (!jsonObject.isNull(TaskListDao.Properties.StartDate.name)) {
             Date date = new Date();
@@ -451,6 +449,37 @@
         date = new Date();
         date.setTime(jsonObject.getLong(TaskListDao.Properties.UpdatedAt.name));
         setUpdatedAt(date);
+    }
+
+    /**
+     * Returns the value a clearable field should hold after reading key: the current value if the
+     * key is missing, null if it is an explicit JSON null, and the value from the JSON otherwise.
+     */
+    private static String clearableString(JSONObject jsonObject, String key, String current) throws JSONException {
+        // isNull is also true for a missing key, so has must be asked first.
+        if (!jsonObject.has(key))
+            return current;
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.getString(key);
+    }
+
+    /** Same rule as clearableString, for numbers. */
+    private static Long clearableLong(JSONObject jsonObject, String key, Long current) throws JSONException {
+        if (!jsonObject.has(key))
+            return current;
+        if (jsonObject.isNull(key))
+            return null;
+        return jsonObject.getLong(key);
+    }
+
+    /** Same rule as clearableString, for dates sent as epoch milliseconds. */
+    private static Date clearableDate(JSONObject jsonObject, String key, Date current) throws JSONException {
+        if (!jsonObject.has(key))
+            return current;
+        if (jsonObject.isNull(key))
+            return null;
+        return new Date(jsonObject.getLong(key));
     }
 
     @Override
